The export task reads media references and checks for new rows in two places each: the layer table and its monitoring table. Both times the same prepare, step and read sequence is written out twice, with statement variables that are shared or closed far from where they are opened. A fix to one copy can easily miss the other. Please make each kind of read exist once, with every statement closed where it is used. Exported media items, their order, the decision whether a layer has changes, and the handling of query errors must stay as they are.

Two methods here do the same thing twice. `prepareMultimediaFile` prepares a query on the monitoring table, steps through it, splits a cell on a semicolon and adds a `MultimediaItem` per name, and then repeats all of that for the layer table. `changesInLayer` formats a count query, binds the sync time, steps and compares with zero, and then does it again for the monitoring table. In both cases the copies differ only in the table and, for media, in one extra column.

The duplication also makes the statement handling harder to follow. In `prepareMultimediaFile` one `stmt` variable serves both queries, so the first statement needs an explicit close in the middle of the method and a comment to explain why. The `finally` block closes only whatever the variable holds at the end. If the monitoring query succeeds and preparing the layer query then fails, the variable still points at the first statement, which is already closed, and `finally` closes it a second time.

In `changesInLayer` there are two statement variables and two close lines in `finally`, and the layer statement stays open while the monitoring table is being counted. That is probably harmless, but it means a reader has to check four places to be sure that two short queries are cleaned up. A statement whose whole life sits inside one small method needs no such check.

So I want one method per kind of read. `readMultimediaItems` takes the database, a finished SQL string and the result list, and owns the statement from prepare to close. `hasRowsCreatedSince` takes a table name and the sync record, builds the count query itself and returns a boolean. The callers keep what really differs between the tables: which table to read, and whether the monitoring one exists.

For the media read I considered passing the table and column names and building the SQL inside. The two queries select different columns, though, under different names: the monitoring query uses `UUID_` and `UUID2` from one enum, the layer query uses `UUID` from another. Passing those in, with one of them optional, gives a longer parameter list than the strings it replaces. Leaving the two `String.format` calls where they are keeps the text of both queries untouched.

The remaining difference is the third column. The monitoring query has it and the layer query does not, so the shared loop asks `column_count()` and reads column 2 only when there are more than two columns; otherwise it passes null. That is the value the layer branch passes today, and the comment about `MultimediaItem` turning null into an empty string moves along with it. A boolean parameter would say the same thing, but it could disagree with the query.

The list is passed in rather than returned, and that matters. Today a failure halfway through a query is caught and printed, and the items already collected stay in `resultList`. If the new method built its own list and returned it, an exception on the third row would throw away the first two. By adding to the caller's list row by row, the partial result survives exactly as it does now, and I say so in the method comment.

Take a monitoring row with the cell `a.jpg;b.jpg`, layer UUID `u1` and monitoring UUID `m1`, and a layer row with `c.jpg` and `u1`. The present code adds `a.jpg` and `b.jpg`, each with `u1` and `m1`, and then `c.jpg` with `u1` and null. With the shared loop the first call sees three columns and adds the same two items, and the second sees two columns and adds `c.jpg` with null. Content and order are identical.

For the change check, suppose the layer table counts 0 rows since the sync and the monitoring table counts 3. Now the first comparison fails, the table check passes, the second comparison `3 > 0` holds and the method returns true. Afterwards the first call returns false, the table exists, and the second call returns true. If the layer count is 2 instead, both versions return true without touching the monitoring table. With no monitoring table and a count of 0, both return false.

Closing needs some care, because an exception thrown from `finally` replaces a return value. In `changesInLayer` a failed close is only printed today, so a true result stands. If `hasRowsCreatedSince` let that failure out, the caller would catch it and fall through to `return false`, and a layer with changes would look unchanged. So the close there keeps its own catch that prints, with a comment giving the reason.

In the media read I let a failed close propagate instead. A failure of the explicit close after the monitoring query already jumps to the catch block today and skips the layer query, so this preserves it. For the layer query a failed close is printed by the caller's catch rather than inside `finally`, with the same items in the list. The one difference I accept is that when a step and the close both fail, only the close failure is printed.

Both new methods declare `SQLException` as well as the database exception. The media method's caller has a catch for each, and a checked exception that nothing in the block can throw would not compile, so declaring both keeps that catch valid whichever call raises it. I pass the whole `LayerVectorSync` to the count method and call `getSyncTime()` at the bind, so the value reaches `bind` with the type it has today.

Nothing changes for the rest of the program. The export activity constructs the task with itself and calls `execute()`, and neither is affected, since everything I touch is inside private methods. The signatures of `prepareMultimediaFile` and `changesInLayer` stay as they are, as do the early returns of true for a missing layer record or a missing sync record.

A test should pin the points where the tables differ: media from a monitoring row carries its second UUID and media from a layer row does not, with monitoring items first. It should also cover a layer without a monitoring table, new rows only in the monitoring table, and a row dated exactly at the sync time, which counts because the comparison is `>=`. A query that fails after some rows should still leave those rows' items in the result.

@@ -286,42 +286,22 @@
 	private List<MultimediaItem> prepareMultimediaFile(String layer, String column, LayerVectorAttributeType type, 
 			File fileToWrite) {
 		List<MultimediaItem> resultList = new ArrayList<MultimediaItem>();
-		dorvoza.Stmt stmt = null;
 		AMLDatabase db = AMLDatabase.getInstance();
 		try {
 			if (db.table_exists(layer + MONITOR_TABLE_APPENDIX)) {
 				String sql = String.format(Locale.ENGLISH, "SELECT trim(%1$s), %2$s, %3$s FROM %4$s",
 						column, MeasureAttributeType.UUID_.columnName, MeasureAttributeType.UUID2.columnName, layer + MONITOR_TABLE_APPENDIX);
-				stmt = db.prepare(sql);
-				while(stmt.step()) {
-					for (String filename : StringUtils.splitStringByChar(stmt.column_string(0), ';')) {
-						resultList.add(new MultimediaItem(stmt.column_string(1), stmt.column_string(2), 
-								new File(MultimediaStorage.getInstance().getMultimediaDir(), filename)));
-					}
-				}
-				// Closed here because stmt is reassigned to the layer-table query. The finally
-				// block only closes the statement it holds at that point.
-				stmt.close();
+				readMultimediaItems(db, sql, resultList);
 			} 
 			
 			String sql = String.format(Locale.ENGLISH, "SELECT trim(%1$s), %2$s FROM %3$s",
 					column, LayerVectorAttributeType.UUID.defaultName, layer);
-			stmt = db.prepare(sql);
-			while(stmt.step()) {
-				for (String filename : StringUtils.splitStringByChar(stmt.column_string(0), ';')) {
-					// Layer-table rows have no monitoring UUID, and MultimediaItem turns the null
-					// into an empty string.
-					resultList.add(new MultimediaItem(stmt.column_string(1), null,
-							new File(MultimediaStorage.getInstance().getMultimediaDir(), filename)));
-				}
-			}
+			readMultimediaItems(db, sql, resultList);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (dorvoza.Exception e) {
 			e.printStackTrace();
-		} finally {
-			try { if (stmt != null) stmt.close(); } catch (dorvoza.Exception e) { e.printStackTrace(); }
 		}
 		
 		if (resultList.size() > 0) {
@@ -342,6 +322,29 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Runs one media query and adds an item to resultList for every file name in its first column.
+	 * The second column is the layer row's UUID and the optional third one the monitoring row's
+	 * UUID. Items are added as rows are read, so those read before an error stay in the list.
+	 */
+	private void readMultimediaItems(AMLDatabase db, String sql, List<MultimediaItem> resultList)
+			throws SQLException, dorvoza.Exception {
+		dorvoza.Stmt stmt = db.prepare(sql);
+		try {
+			while(stmt.step()) {
+				// Layer-table rows have no monitoring UUID, and MultimediaItem turns the null
+				// into an empty string.
+				String monitorUuid = stmt.column_count() > 2 ? stmt.column_string(2) : null;
+				for (String filename : StringUtils.splitStringByChar(stmt.column_string(0), ';')) {
+					resultList.add(new MultimediaItem(stmt.column_string(1), monitorUuid,
+							new File(MultimediaStorage.getInstance().getMultimediaDir(), filename)));
+				}
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/**
@@ -374,48 +377,39 @@
 	private boolean changesInLayer(MeasureDefLayer layer, LayerVector layerVector) {
 		if (layerVector == null) return true;
 		
-		dorvoza.Stmt stmt = null, monitorStmt = null;
-		String sql;
 		try {
 			// Only the first sync record for this layer is used.
 			LayerVectorSync sync = getHelper().getDaoFor(LayerVectorSync.class).queryBuilder().where().eq("layer_vector_id", layerVector.getId()).queryForFirst();
 			if (sync == null) return true;
 			
-			AMLDatabase db = AMLDatabase.getInstance();
+			if (hasRowsCreatedSince(layer.name, sync)) return true;
 			
-			sql = String.format(Locale.ENGLISH, "SELECT COUNT(%1$s) FROM %2$s WHERE %1$s>=?",
-					LayerVectorAttributeType.CREATE_DATE.defaultName, layer.name);
-			stmt = db.prepare(sql);
+			String monitorTable = layer.name + MONITOR_TABLE_APPENDIX;
+			return AMLDatabase.getInstance().table_exists(monitorTable) && hasRowsCreatedSince(monitorTable, sync);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (dorvoza.Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the table has any row whose creation date is on or after the stored sync time.
+	 */
+	private boolean hasRowsCreatedSince(String table, LayerVectorSync sync) throws SQLException, dorvoza.Exception {
+		String sql = String.format(Locale.ENGLISH, "SELECT COUNT(%1$s) FROM %2$s WHERE %1$s>=?",
+				LayerVectorAttributeType.CREATE_DATE.defaultName, table);
+		dorvoza.Stmt stmt = AMLDatabase.getInstance().prepare(sql);
+		try {
 			stmt.bind(1, sync.getSyncTime());
-			if (stmt.step()) {
-				if (stmt.column_int(0) > 0) {
-					return true;
-				}
-			}
-			
-			sql = String.format(Locale.ENGLISH, "SELECT COUNT(%1$s) FROM %2$s WHERE %1$s>=?",
-					LayerVectorAttributeType.CREATE_DATE.defaultName, layer.name + MONITOR_TABLE_APPENDIX);
-			if (db.table_exists(layer.name + MONITOR_TABLE_APPENDIX)) {
-				monitorStmt = db.prepare(sql);
-				monitorStmt.bind(1, sync.getSyncTime());
-				if (monitorStmt.step()) {
-					if (monitorStmt.column_int(0) > 0) {
-						return true;
-					}
-				}
-			}
-			
-			return false;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (dorvoza.Exception e) {
-			e.printStackTrace();
+			return stmt.step() && stmt.column_int(0) > 0;
 		} finally {
-			try { if (monitorStmt != null) monitorStmt.close(); } catch (dorvoza.Exception e) { e.printStackTrace(); }
-			try { if (stmt != null) stmt.close(); } catch (dorvoza.Exception e) { e.printStackTrace(); }
-		}
-		
-		return false;
+			// A failed close is only printed. Thrown from here it would replace the result, and
+			// the caller would treat a changed layer as unchanged.
+			try { stmt.close(); } catch (dorvoza.Exception e) { e.printStackTrace(); }
+		}
 	}
 	
 	private LayerVector getLayerVector(String layer) throws SQLException {
